The registration overview lists each step with its progress bar or checkmark, but the rows do nothing when tapped. A user who sees that a step is half done has no way to jump back into it from the overview, and the screen that builds this list has no way to learn which step was chosen. Each row should report its step when tapped, completed or not, so the hosting screen can open it. A list with no listener should behave as it does now, with rows that are not clickable.

Right now the delegate is display only. `bindViewHolder` picks between the progress bar and the checkmark using `isCompleted()`, sets the secondary progress from `getProgress()` when the step is incomplete, and fills in the title and subtitle. The `ViewHolder` keeps the four child views it finds through `ButterKnife.findById`, but it does not keep the row's root view. Nothing reacts to touch, so an overview that shows "this step is at 45%" cannot take the user to that step. The only caller builds the delegate with `new RegistrationOverviewItemAdapterDelegate(context, viewType++)`, so I keep that constructor as it is and add the click hook separately.

The hook is a small nested listener interface with one method that receives the tapped `RegistrationOverviewItem`, plus a setter on the delegate. A setter fits better than a new constructor parameter. The existing call keeps compiling unchanged, and a view that does not care about taps pays nothing. I pass only the item and not the adapter position. The position given to `bindViewHolder` is captured at bind time and can go stale if the list shifts before the tap. The item itself is what the host needs to decide which step to open.

To attach the handler I need the row's root view. The base `RecyclerViewItemAdapterDelegate.ViewHolder` probably extends the RecyclerView holder and exposes `itemView`, but I would rather not depend on that. So the holder stores the `itemView` it is constructed with in its own `row` field, next to the other views. All the click wiring then goes into a private `bindClick` helper called at the end of `bindViewHolder`. That keeps the visibility logic above it readable.

Recycling is the main edge case, and the existing comment already sets the rule: every branch resets what it touches, so a recycled row keeps nothing of its earlier item. Click state has to follow that rule. When no listener is set, the helper clears the click listener and also calls `setClickable(false)`. Setting a non-null listener makes a view clickable, but clearing it does not undo that, so without the explicit call a recycled row would still show touch feedback. When a listener is set, each bind installs a fresh anonymous `View.OnClickListener` that closes over the current item. A row recycled from step A to step B therefore reports B. The item parameter is `final` so the anonymous class can capture it in the file's pre-lambda style.

The handler reads `onItemClickListener` again when the tap happens instead of capturing it at bind time. If the host clears the listener after rows are bound, a tap then does nothing instead of calling a stale listener. The reverse case is not automatic: rows bound while no listener was set stay inert until they are rebound. The setter's comment says so, because the delegate has no handle on the adapter to trigger a refresh itself. Completed steps stay tappable on purpose. Whether a finished step can be revisited is for the host to decide, not the row.

Two examples. Take an incomplete item with progress 0.456 and no listener set. Today the bar's secondary progress is 45, the checkmark is gone, and the row ignores taps. After the change the display is identical and the row is explicitly not clickable, so nothing changes for the current caller. Now set a listener and bind a completed item. The checkmark shows and the bar is gone as before, and a tap calls `onRegistrationOverviewItemClick` with that completed item.

A test should bind a holder with no listener and check that the row is not clickable. It should then set a listener, bind item A, rebind the same holder with item B, perform a click, and check that exactly B is reported once. It should also clear the listener after binding and confirm that a click reports nothing. Finally it should check that the progress and checkmark visibilities and the truncated progress value are unchanged from today for both completed and incomplete items.

@@ -19,10 +19,19 @@
 public class RegistrationOverviewItemAdapterDelegate extends RecyclerViewItemAdapterDelegate<RegistrationOverviewItem, RegistrationOverviewItemAdapterDelegate.ViewHolder> {
 
     private final Context context;
+    private OnItemClickListener onItemClickListener;
 
     public RegistrationOverviewItemAdapterDelegate(Context context, int viewType) {
         super(context, viewType, RegistrationOverviewItem.class);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps a step's row. Passing null makes the rows
+     * inert again. Rows already on screen pick up a newly set listener only once they are rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -45,9 +54,29 @@
         }
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSubtitle());
+        bindClick(item, holder);
+    }
+
+    private void bindClick(final RegistrationOverviewItem item, ViewHolder holder) {
+        if (onItemClickListener == null) {
+            // Clearing the listener leaves the row clickable, so reset that too for recycled rows.
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+            return;
+        }
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-read the listener so one removed after binding is not called.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onRegistrationOverviewItemClick(item);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerViewItemAdapterDelegate.ViewHolder {
+        View row;
         ProgressBar progress;
         View checkmark;
         TextView title;
@@ -55,6 +84,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            row = itemView;
             progress = ButterKnife.findById(itemView, R.id.progress);
             checkmark = ButterKnife.findById(itemView, R.id.checkmark);
             title = ButterKnife.findById(itemView, R.id.title);
@@ -62,4 +92,11 @@
         }
     }
 
+    /**
+     * Told when the user taps the row of a registration step, whether the step is completed or not.
+     */
+    public interface OnItemClickListener {
+        void onRegistrationOverviewItemClick(RegistrationOverviewItem item);
+    }
+
 }
